The answer to the mini program request carries a list of entries, but only the first one is ever considered. If that entry has no path, the user gets a load callback followed by error 1002, even when a later entry in the same answer is complete. Please use the first entry that has both a mini program id and a path, in the order the server sends them, passing over incomplete or malformed ones. When no entry is complete, the outcome should stay as it is today, and so should answers whose first entry is already complete.

The success branch checks that the data array has at least one element and then takes `jsonArray.getJSONObject(0)` unconditionally. It reads `xcxId` and `xcxUrl` from that element, calls `onZjAdLoad()` and passes both values to `launchWxMiniProgram`. Everything after index 0 is ignored, as the comment there openly says. So one incomplete entry at the front makes the whole answer useless, although the server has sent an array and a usable entry may sit right behind it.

Take an array whose first element has `xcxId` "gh_1" and an empty `xcxUrl`, and whose second has "gh_2" and "p/x". Under the present lines the first element is chosen, load is reported, and `launchWxMiniProgram` finds the empty path and reports error 1002. Under the new lines the first element fails the check, the second passes, load is reported, and "gh_2" with "p/x" goes to the launch method. Reversed, so that the complete entry comes first, both versions pick that same entry.

I want the choice made before `onZjAdLoad()`, in a small private method that takes the array and returns one object. Retrying from inside `launchWxMiniProgram` when the path is empty is the other obvious route, but that method only receives two strings and would need the whole array plus a position. It would also mix the choice of an entry with the reporting of show and error. Selecting first keeps a single load callback and a single launch attempt per answer, and the launch method's own code does not have to change.

What counts as complete needs some care. The launch method only tests the path, yet an entry without an id gives the request no program to open, so I require both values. That alters one more case: if the first entry has a path but no id and a later one has both, the later one now wins. This is what the task asks for. If no entry has both, the first element is returned untouched, so a lone entry with a path and no id still reaches the launch exactly as it does now.

The same fallback preserves the failure results. With a single entry whose path is empty, the loop finds nothing, `getJSONObject(0)` returns that entry, load is reported and 1002 follows, as today. If the first element is not an object and nothing later is usable, the same `getJSONObject(0)` call still throws a `JSONException`, which the surrounding handling probably turns into error 1000 as it would now. The empty array never gets that far, because the length check stays in front of the selection.

Inside the loop I use `optJSONObject`, since a stray string or null among the elements should be passed over rather than end the search with an exception. For the two fields I test `isNull` before calling `JsonUtil.getString`. That covers a missing key and a JSON null alike, and I do not have to rely on what that helper does with either. The actual read still goes through `JsonUtil.getString`, so the text I check comes from the same reader as the text that is launched. Both new methods declare `JSONException`, which suits a call site that already uses throwing JSON methods.

Three comments would turn false or incomplete otherwise. The description at the top of the file says only the first element is launched, so it has to state the new rule and the fallback. The note on `launchWxMiniProgram` can say when an empty path still arrives there: only if no entry had both values. Nothing public changes, and `ZjDouYinAd`, which constructs this class with an activity, a listener, a position id and an app id, compiles and behaves as before.

A test should pin down the order as well as the skipping: with two complete entries the first must win. Beyond that I would cover an empty path, a missing id and a non-object element at the front, each followed by a complete entry, and an array with no complete entry, where load and then 1002 must still arrive for a first element without a path.

@@ -2,9 +2,10 @@
  * Fetches a WeChat mini program id and path and launches it through the WeChat open SDK, following
  * the same load, show and error flow as WxMiniProgramAd. Here the request uses camelCase
  * parameters and an order-independent signature built by buildSecurityString. The answer's data
- * field is a JSON array, and only its first element's xcxId and xcxUrl are launched. Config comes
- * from the "dy" platform entry, the SDK class is checked before any request, and setUserId must
- * run before loadAd for the user id to be sent and appended.
+ * field is a JSON array, and the first element that has both an xcxId and an xcxUrl is launched;
+ * if none has both, the first element is used as it is. Config comes from the "dy" platform entry,
+ * the SDK class is checked before any request, and setUserId must run before loadAd for the user
+ * id to be sent and appended.
  */
 package com.zj.zjsdk.douyin;
 
@@ -66,6 +67,7 @@
 
     /**
      * Show is reported before the SDK request is sent; an empty path reports error 1002 instead.
+     * The path is empty only when no entry of the answer had both an id and a path.
      */
     private void launchWxMiniProgram(String userName, String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Returns the first entry that has both an id and a path, in the order the server sent them.
+     * When there is none, the first element is returned as it is, so the usual errors follow.
+     */
+    private JSONObject selectMiniProgram(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so it is skipped.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasText(entry, "xcxId") && hasText(entry, "xcxUrl")) {
+                return entry;
+            }
+        }
+        // Throws when the first element is not an object.
+        return entries.getJSONObject(0);
+    }
+
+    private boolean hasText(JSONObject entry, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        return !entry.isNull(key) && !TextUtils.isEmpty(JsonUtil.getString(entry, key));
+    }
+
+    /**
      * 排序去重后拼接，再取哈希
      */
     public String buildSecurityString(String[] ids) {
@@ -148,10 +171,12 @@
                             JSONArray jsonArray = new JSONArray(data);
                             // An empty array is reported as an error.
                             if (jsonArray.length() > 0) {
-                                // Only the first element is used; any further entries are ignored.
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                // Only one entry is launched; incomplete ones before it are skipped.
+                                JSONObject jsonObject = selectMiniProgram(jsonArray);
                                 String xcxId = JsonUtil.getString(jsonObject, "xcxId");
                                 String xcxUrl = JsonUtil.getString(jsonObject, "xcxUrl");
+                                // Load is reported before the path is checked, so error 1002 can
+                                // still follow it when no entry was complete.
                                 onZjAdLoad();
                                 launchWxMiniProgram(xcxId, xcxUrl);
                             } else {
